Refreshing the lost-and-found list while a further page is still loading can scramble it. When the late page answers first, its items replace the list as if they were page one, the real first page lands underneath, and the next scroll skips ahead. The late answer also stops the refresh spinner and gives touch back too early, and may show the wrong "no data" message. Once the list starts over, answers to earlier loads should have no visible effect, and the spinner should last until the refresh itself is answered. Ordinary paging must behave as before.

The list keeps one pair of counters, pageIndex and lastIndex, and getLostFoundList posts a load only when they differ. The response callback then reads pageIndex again to decide what it has received: 1 means clear the adapter first, anything else means append, and in both cases pageIndex goes up by one. That works only while nothing changes pageIndex between asking and answering. A refresh does change it, because onRefresh puts pageIndex back to 1 and lastIndex back to 0 without regard to a load still under way. The callback cannot tell whose answer it holds.

Take a list with page 1 loaded, so pageIndex is 2, and a scroll that requests page 2. Before the answer comes, the user refreshes: pageIndex becomes 1 and page 1 is requested. If the page 2 answer arrives first, the callback sees 1, clears the adapter, raises pageIndex to 2 and adds the page 2 items. The page 1 answer then sees 2, so it is appended and pageIndex becomes 3. The list shows page 2 followed by page 1, and the next load asks for page 3. If the late page 2 is empty instead, the user gets the temp_nodata toast meant for an empty first page.

The spinner suffers from the same mix-up. Every response posts the delayed runnable, so the late page 2 answer ends the refresh display 800 ms later even if page 1 is still outstanding. There is a quieter variant too: page 2 answers normally, its delayed runnable is waiting, and the user refreshes within those 800 ms. That waiting runnable belongs to the older load but would still end the new refresh early.

I want each request to carry its own identity. A serial number goes up with every posted load, the runnable copies it together with the page when it starts, and the callback returns at once if the number is no longer the newest. In the example, page 2 gets serial 2 and the refresh gets serial 3. The page 2 answer compares 2 with 3 and does nothing; the page 1 answer matches, clears the adapter, adds its items and sets pageIndex to 2. The next scroll then asks for page 2 again, which is right, since its dropped items never reached the refreshed list.

Remembering only the requested page would be smaller, but it is not enough. A late page 2 would know it is page 2, yet could still be appended to the old items and set pageIndex to 3 before page 1 arrives. Two loads of page 1, for instance around a view being created again, could not be told apart at all. Refusing a refresh while a page loads would avoid the race, but it would make the user's gesture fail. I still copy the page, because the toast, the clearing and the advance should all follow what was asked for rather than a field that can move.

The runnable is a single shared object, so a load that is posted but not yet started needs care. If a refresh comes in that gap, both posts would run with the same page and serial. Removing any waiting post of it before posting again leaves one run per serial number. Starting over happens in both onCreateView and onRefresh, so I put the reset in one helper that also cancels a delayed spinner stop left from an earlier load. In onRefresh touch is disabled just before that, and the answer to the refresh posts a fresh stop that gives it back.

Without an overlap, the results stay the same: page 1 clears and adds, later pages append, and an empty page leaves pageIndex alone and picks the same toast. One point has to be checked in GetLostFoundListConn, namely whether it calls back when a request fails. If it does not, a failed refresh keeps its spinner, as a lone refresh already would; a late older answer simply no longer hides that. The activities that build this fragment pass a type, a user id and a title, and that constructor does not change.

A test should hold back the answers and release them in a chosen order. Page 2 before page 1 after a refresh should leave only page 1 items, with pageIndex at 2, and the reverse order should end the same way. An empty late page 2 should show no toast and leave the spinner running. A refresh within 800 ms of an earlier answer should keep touch disabled until its own answer has come and the delay has passed. A plain scroll from page 1 to page 2 should still append and leave pageIndex at 3.

@@ -50,6 +50,8 @@
 	 */
 	int pageIndex = 1;
 	int lastIndex = 0;
+	/** Number of the newest list request; responses to older ones are ignored. */
+	int requestSerial = 0;
 
 	/**
 	 * @param type
@@ -97,11 +99,8 @@
 		configRecycler(container.getContext());
 		configSwipe();
 
-		// Resetting both counters makes the following call request page 1 even if the view is
-		// being created again.
-		pageIndex = 1;
-		lastIndex = 0;
-		getLostFoundList();
+		// Starts over from page 1 even if the view is being created again.
+		reloadList();
 
 		return view;
 	}
@@ -115,27 +114,48 @@
 	final void getLostFoundList() {
 		if (pageIndex != lastIndex) {
 			lastIndex = pageIndex;
+			requestSerial++;
+			// A load still waiting to start would otherwise run twice under the new number.
+			handler.removeCallbacks(getListRunnable);
 			handler.post(getListRunnable);
 		}
+	}
+
+	/**
+	 * Starts over from page 1. Resetting both counters lets the request pass the guard, and a
+	 * spinner stop still pending from an earlier response is cancelled so that it cannot end this
+	 * load early.
+	 */
+	private void reloadList() {
+		handler.removeCallbacks(runnable);
+		pageIndex = 1;
+		lastIndex = 0;
+		getLostFoundList();
 	}
 
 	private Runnable getListRunnable = new Runnable() {
 		@Override
 		public void run() {
-			new GetLostFoundListConn(getActivity(), userId, pageIndex, type,
+			final int page = pageIndex;
+			final int serial = requestSerial;
+			new GetLostFoundListConn(getActivity(), userId, page, type,
 					searchTitle,
 					new ConnResultInterface<ArrayList<LostFoundMsg>>() {
 
 						@Override
 						public void onConnResponse(
 								ArrayList<LostFoundMsg> result) {
-							// Runs on every response, empty or not: after 800 ms the spinner stops
-							// and touch is turned back on.
+							// A newer request has been made, so this response is out of date.
+							if (serial != requestSerial) {
+								return;
+							}
+							// Runs on every current response, empty or not: after 800 ms the
+							// spinner stops and touch is turned back on.
 							handler.postDelayed(runnable, 800);
 							// An empty page leaves the adapter untouched. Only the toast differs:
 							// "no data" for page 1 and "no more data" for later pages.
 							if (result.size() == 0) {
-								if (pageIndex == 1) {
+								if (page == 1) {
 									Toast.makeText(getActivity(),
 											R.string.temp_nodata,
 											Toast.LENGTH_SHORT).show();
@@ -147,12 +167,12 @@
 							} else {
 								// Clearing only on page 1 makes a refresh replace the old items,
 								// while later pages are appended.
-								if (pageIndex == 1) {
+								if (page == 1) {
 									adapter.clearData();
 								}
 								// Advancing here, and only on data, is what lets the next
 								// scroll-end request pass the guard in getLostFoundList.
-								pageIndex++;
+								pageIndex = page + 1;
 								adapter.addData(result);
 							}
 						}
@@ -233,12 +253,10 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Touch stays disabled until the delayed runnable runs after the response. Both
-				// counters are reset so that page 1 passes the guard and replaces the list.
+				// Touch stays disabled until the delayed runnable runs after the response to this
+				// refresh, whose page 1 replaces the list.
 				recycler.disableTouch();
-				pageIndex = 1;
-				lastIndex = 0;
-				getLostFoundList();
+				reloadList();
 			}
 
 		});
